The small run control loses its placement and visibility whenever it is recreated. If a position update arrives while no small run view exists, it is thrown away, and the next view appears at its default place. If a script hides the control bar and the view is then removed and shown again in the same run, it probably comes back visible. The manager should remember the last requested position and visibility and apply them to a newly created small run view. Hidden state should not carry over into the next run, but the position should.

The manager keeps at most one small run view in mSmallRunView. Two setters act on it. setRunViewPosition forwards x, y and dock to updatePosition. setControlbarVisiable turns 1 into VISIBLE and any other value into GONE. Both act only on the view that exists at that moment. When mSmallRunView is null, setRunViewPosition drops the update and setControlbarVisiable does nothing. Neither stores anything.

The view is not long-lived. addFloatControlSmallView and addFloatControlRunView both call removeFloatControlSmallRunView, which hides the view and nulls the field. addFloatControlSmallRunView then builds a fresh FloatControlSmallRunView and calls onShow. That fresh view knows nothing about earlier position or visibility calls. So a script that places or hides the control bar, then switches to another control view and back, probably finds the small run view at its default place and visible again. That is the gap I want to close, and it belongs to this class because the class owns the create and remove cycle.

My plan is to remember the requested state in the manager and replay it when a view is created. For position I add mRunViewX, mRunViewY and mRunViewDock, plus a boolean mHasRunViewPosition. The boolean lets a view that never received a position keep whatever default it has today. For visibility I use a nullable Integer, mControlbarVisiable, for the same reason. Replaying VISIBLE onto a view that was never told anything would be a change nobody asked for.

The replay lives in a small private method that addFloatControlSmallRunView calls right after mSmallRunView.onShow(), only inside the branch that creates the view. An existing view is returned untouched, just as now, because it already carries whatever the setters gave it. I call the method after onShow rather than before. Today updatePosition and setVisibility are only ever applied to a view that is already shown, and I do not want to depend on how the view behaves before onShow.

I considered an alternative. The setters could create a view on demand when none exists. That would show a control the caller did not ask for, and it would fight the rule that add methods are the only place views appear. Storing and replaying keeps the current meaning of every public call.

setRunViewPosition stores its arguments every time, before the preference check. Storing is harmless while the float preference is off, because no view can be created then. When the preference comes back on, the next view starts in the right place. The live forwarding keeps its existing condition: preference on and a view present. A caller who moves the view while floats are off still sees nothing move, exactly as before. setControlbarVisiable stores its value unconditionally as well, matching its current lack of a preference check.

I pull the 1-to-VISIBLE, otherwise-GONE mapping into a small static helper. The setter and the replay then share the same rule and cannot drift apart. The documented contract of setControlbarVisiable stays the same. I extend its comment to say the value is also remembered.

Lifetime is the one real design question. A view manager holds a single FloatRunManager, calls onDestory to tear the controls down, and later calls setmFloatType, onCreate and rightNew again on the same object. So remembered state outlives a run unless I clear it. The dock position is the user's placement and is worth keeping across runs. A hidden control bar is a script's decision for its own run, and carrying GONE into the next run would leave the user without a stop control. onDestory therefore sets mControlbarVisiable back to null after removing the three views, and leaves the position fields alone. I note this in its comment.

rightNew stores the result of addFloatControlSmallRunView and then calls snapToEdge when it is not null. With the change, a newly created view has its remembered position applied inside addFloatControlSmallRunView, before snapToEdge runs. Snapping then starts from the remembered spot instead of the default one. I add a sentence to the rightNew comment so this order is written down. The null case is unchanged. With the preference off and no existing view, nothing is created and nothing snaps.

Here are two examples. Take setRunViewPosition(0.5f, 1, 2) called while mSmallRunView is null and floats are on. Today the call is simply dropped, and a later addFloatControlSmallRunView shows a view that never gets updatePosition. With the change, the three values and the flag are stored, and the later creation calls updatePosition(0.5f, 1, 2) on the new view right after onShow. Now take setControlbarVisiable(0) with a view present, followed by addFloatControlRunView(FloatType.CLICK_RUN) and rightNew. Today the GONE applies to the first view, the view is removed, and rightNew builds a new one that is never hidden. With the change, mControlbarVisiable holds 0, the new view receives GONE on creation, and snapToEdge still runs on it. If onDestory runs in between, the stored 0 is dropped and the next view is left at its default visibility.

Edge cases are narrow. A value of mControlbarVisiable of 1 replays VISIBLE, which only happens after a caller explicitly asked for it. Negative or odd visibility values still mean GONE through the shared helper. The position fields are read only after mHasRunViewPosition is set, so their zero defaults never reach a view. Nothing here touches the full run view, the small view, the float type handling or the dialogs.

A test should pin these behaviours. A position set while no view exists reaches the next created view. A position set while the preference is off is not forwarded, but is applied once a view is created with the preference on. A visibility of 0 survives removal and recreation within a run but is cleared by onDestory, while the position survives onDestory. An existing view returned by addFloatControlSmallRunView is not given the stored state again. rightNew snaps from the restored position.

@@ -34,6 +34,22 @@
      * setters act on it.
      */
     private FloatControlSmallRunView mSmallRunView;
+
+    /**
+     * Last position passed to setRunViewPosition, kept so that a small run view created later
+     * starts where the previous one was placed. The values are only used once
+     * mHasRunViewPosition is true.
+     */
+    private boolean mHasRunViewPosition;
+    private float mRunViewX;
+    private int mRunViewY;
+    private int mRunViewDock;
+
+    /**
+     * Last value passed to setControlbarVisiable during the current run, or null if none was
+     * passed; it is applied to a newly created small run view and dropped in onDestory.
+     */
+    private Integer mControlbarVisiable;
 
     /**
      * Only set through setmFloatType, so it never holds plain CLICK or RECORD.
@@ -158,10 +174,25 @@
             if (mSmallRunView == null) {
                 mSmallRunView = new FloatControlSmallRunView(mContext);
                 mSmallRunView.onShow();
+                applyRememberedRunViewState();
             }
         }
         // Returned even when the preference is off, which gives the existing view or null.
         return mSmallRunView;
+    }
+
+    /**
+     * Gives a freshly created small run view the position and visibility remembered from earlier
+     * calls, so recreating the view does not send it back to its default place or show a control
+     * bar the script hid. Nothing is applied for state that was never set.
+     */
+    private void applyRememberedRunViewState() {
+        if (mHasRunViewPosition) {
+            mSmallRunView.updatePosition(mRunViewX, mRunViewY, mRunViewDock);
+        }
+        if (mControlbarVisiable != null) {
+            mSmallRunView.setVisibility(toViewVisibility(mControlbarVisiable));
+        }
     }
 
     /**
@@ -195,7 +226,8 @@
      */
     public void rightNew() {
         // The result is stored back, and snapping is skipped when it is null, which happens only
-        // with the float preference off and no existing view.
+        // with the float preference off and no existing view. A newly created view already has
+        // its remembered position and visibility, so snapping starts from that position.
         mSmallRunView = addFloatControlSmallRunView();
         if (mSmallRunView != null) {
             mSmallRunView.snapToEdge();
@@ -204,10 +236,12 @@
 
     @Override
     public void onDestory() {
-        // Removes all three views, whatever the float preference.
+        // Removes all three views, whatever the float preference. The remembered control bar
+        // visibility belongs to the finished run and is dropped; the remembered position is kept.
         removeFloatControlRunView();
         removeFloatControlSmallRunView();
         removeFloatControlSmallView();
+        mControlbarVisiable = null;
     }
 
     @Override
@@ -245,7 +279,12 @@
      */
     public void setRunViewPosition(float x, int y,
                                    int dock) {
-        // The update is dropped when the preference is off or no small run view exists.
+        // The position is always remembered for the next small run view; the live update is
+        // dropped when the preference is off or no small run view exists.
+        mRunViewX = x;
+        mRunViewY = y;
+        mRunViewDock = dock;
+        mHasRunViewPosition = true;
         if (PreferenceHelp.isOpenFloat(mContext)) {
             if (mSmallRunView != null) {
                 mSmallRunView.updatePosition(x, y, dock);
@@ -253,11 +292,19 @@
         }
     }
 
-    /** 1 shows the small run view; any other value hides it. */
+    /**
+     * 1 shows the small run view; any other value hides it. The value is also remembered and
+     * applied to a small run view created later in the same run.
+     */
     public void setControlbarVisiable(int visiable) {
+        mControlbarVisiable = visiable;
         if (mSmallRunView != null) {
-            mSmallRunView.setVisibility(visiable == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+            mSmallRunView.setVisibility(toViewVisibility(visiable));
+        }
+    }
+
+    private static int toViewVisibility(int visiable) {
+        return visiable == 1 ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     public void setmFloatType(FloatType mFloatType) {
